The warning screen tests only check half of what the screen promises. The colour check stops after one fallback and never shows that a later screen with a known grade gets its own colour back. The "more" button is only clicked once, then the content click closes it, so no test shows that the button toggles both ways. The pop flag is only checked for a notification open, so nothing stops a plain open or another source from clearing it as well. The tests should cover these cases too, and the helpers should not repeat the long-content setup.

The test class builds WeatherWarnActivity through the warn helper. That helper inserts a city with a chosen warning grade and content, makes it current, and then sets up the activity with an optional intent. Three tests use it. One checks the detail colour for grade "O" and the yellow fallback for the unknown grade "X". One checks that six lines of content collapse to two line heights and that a click on mMoreRoot followed by a click on mContent expands and then collapses it. One checks that empty content hides ll_warn_content and that a notification open clears the pop flag.

Each test checks the happy half of a behaviour and leaves the other half open. In the colour test the last screen built is the "X" one. If the screen kept its last fallback in some shared state, or painted yellow whenever the previous grade was unknown, the test would still pass, because nothing builds a known grade after the fallback. I want the test to build "O" again and expect orange. I also want one of those builds to use long content, so that the colour is shown not to depend on how much text the screen lays out.

The collapse test is named for toggling, but mMoreRoot is clicked exactly once. Collapsing is done through mContent. A version of the screen where the button can only expand, and only the content click can collapse, passes that test unchanged. I want a separate test that uses mMoreRoot alone. It expands, collapses, and expands again, and after each click it checks both the label text (warning_weather_pack_up or abc_more) and the height of mContentRoot. The third click matters because it shows the state does not stick after one round trip.

The six-line content is built inline with a StringBuilder loop in the collapse test. The new toggle test and the colour check need the same kind of text, so I move that loop into a small longContent(int lines) helper next to color. Copying the loop three times would invite the copies to drift, for example one with five lines that no longer clearly exceeds the two-line collapse. The collapse test keeps its comment about six newline-ended lines and now calls longContent(6). Its expected values stay the same: collapsed height is line * 2, and expanded height is line * w.mContent.getLineCount().

A worked example: with longContent(6) and a line height of L, the first click on mMoreRoot plus Host.run(800) should leave the label at warning_weather_pack_up and the height at L times the content's line count. The second click should bring back abc_more and 2L. The third should match the first. The existing test makes the same two kinds of check, so the new test asserts nothing that the screen does not already claim in one direction.

The pop-flag side has the same gap. The only case sets the flag to true, opens with open_from_extra "notification", and expects false. If the screen cleared the flag on every open, that test would still pass. I add two cases. Both first call AppPrefs.setWarningPopShown(app, true). The first opens with a null intent and expects AppPrefs.isWarningPopShown to stay true. The second opens with open_from_extra set to "widget" and expects the same. The second matters because a check that only looks for the presence of the extra, rather than its value, would pass the null-intent case and fail this one.

The null-intent case also lets me cover the other half of the empty-content check. Today only empty content is tested, and it expects ll_warn_content to be GONE. With content "Hot." the same view should be VISIBLE. Otherwise a screen that always hides the block would pass. I put the visibility check and the flag check in one test because both come from one build with the same inputs, which keeps the number of activity builds down.

I considered adding grades beyond "O" and "X" to the colour test. That would need colour resources that nothing in this class references yet, and I do not want to guess resource names, so the colour work stays with warning_orange and warning_yellow. I also left alone whether a click on mContent expands collapsed content. The existing comment only says a content click collapses, and I should not assert behaviour the test does not already describe.

For edge cases, the toggle test must wait with Host.run(800) after every click, as the existing test does, because the label and height are only read after the animation time has passed. Like the collapse test, it declares throws Exception for Host.run. The new tests reuse warn with the same city, so each one replaces the current city before its activity is built. That is what the colour test already relies on when it calls warn twice.

Nothing outside this class changes. The helpers stay private, warn keeps its signature, and the three existing tests keep every assertion they have. The collapse test only gets its content from the helper instead of an inline loop, with identical text. The header comment currently lists colour per grade, collapsing, and what empty content and a notification open do. I update it so it also mentions toggling from the button, visible non-empty content, and opens that must leave the flag alone. Otherwise the header would describe less than the class checks.

After this, a regression in any of these directions fails a named test. That covers a sticky fallback colour, a one-way more button, an always-hidden content block, and a pop flag cleared on every open.

@@ -1,8 +1,9 @@
 /*
  * Covers the weather warning screen. warn() stores a city with the given warning as the current
  * city and then builds WeatherWarnActivity, so each test controls the grade and the content. The
- * tests check the colour for each grade, the collapsing of long content, and what empty content
- * and a notification open do.
+ * tests check the colour for each grade, the collapsing of long content and its toggling from the
+ * more button, what empty and non-empty content do, and that only a notification open resets the
+ * pop flag while other opens leave it alone.
  */
 package com.radar.weather.lite;
 
@@ -57,6 +58,12 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    private String longContent(int lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) text.append("Very hot weather expected.\n");
+        return text.toString();
+    }
+
     @Test
     public void colourFollowsLevelAndUnknownLevelFallsBackToYellow() {
         WeatherWarnActivity w = warn("O", "Hot.", null);
@@ -64,14 +71,15 @@
         // An unknown grade such as X falls back to yellow.
         w = warn("X", "Hot.", null);
         assertEquals(ContextCompat.getColor(app, R.color.warning_yellow), color(w.mDetailText));
+        // A known grade after the fallback shows its own colour again, whatever the content length.
+        w = warn("O", longContent(6), null);
+        assertEquals(ContextCompat.getColor(app, R.color.warning_orange), color(w.mDetailText));
     }
 
     @Test
     public void contentCollapsesToTwoLinesAndToggles() throws Exception {
-        StringBuilder text = new StringBuilder();
         // Six newline-ended lines are more than the two shown when collapsed.
-        for (int i = 0; i < 6; i++) text.append("Very hot weather expected.\n");
-        WeatherWarnActivity w = warn("R", text.toString(), null);
+        WeatherWarnActivity w = warn("R", longContent(6), null);
         int line = w.mContent.getLineHeight();
         // The collapsed height is two line heights.
         assertEquals(line * 2, w.mContentRoot.getLayoutParams().height);
@@ -89,6 +97,26 @@
     }
 
     @Test
+    public void moreButtonTogglesBothWays() throws Exception {
+        WeatherWarnActivity w = warn("R", longContent(6), null);
+        int line = w.mContent.getLineHeight();
+        w.mMoreRoot.performClick();
+        Host.run(800);
+        assertEquals(w.getString(R.string.warning_weather_pack_up), w.mMore.getText().toString());
+        assertEquals(line * w.mContent.getLineCount(), w.mContentRoot.getLayoutParams().height);
+        // A second click on the button collapses it, as a click on the content does.
+        w.mMoreRoot.performClick();
+        Host.run(800);
+        assertEquals(w.getString(R.string.abc_more), w.mMore.getText().toString());
+        assertEquals(line * 2, w.mContentRoot.getLayoutParams().height);
+        // A third click expands it again, so the state does not stick after one round.
+        w.mMoreRoot.performClick();
+        Host.run(800);
+        assertEquals(w.getString(R.string.warning_weather_pack_up), w.mMore.getText().toString());
+        assertEquals(line * w.mContent.getLineCount(), w.mContentRoot.getLayoutParams().height);
+    }
+
+    @Test
     public void emptyContentHidesBlockAndNotificationOpenResetsPop() {
         // The flag is set first so that its reset can be seen.
         AppPrefs.setWarningPopShown(app, true);
@@ -98,4 +126,22 @@
         // Opening with open_from_extra "notification" clears the flag.
         assertFalse(AppPrefs.isWarningPopShown(app));
     }
+
+    @Test
+    public void contentShownAndPlainOpenKeepsPop() {
+        AppPrefs.setWarningPopShown(app, true);
+        WeatherWarnActivity w = warn("R", "Hot.", null);
+        assertEquals(View.VISIBLE, w.findViewById(R.id.ll_warn_content).getVisibility());
+        // Without open_from_extra the flag stays as it was.
+        assertTrue(AppPrefs.isWarningPopShown(app));
+    }
+
+    @Test
+    public void otherOpenSourceKeepsPop() {
+        AppPrefs.setWarningPopShown(app, true);
+        Intent intent = new Intent(app, WeatherWarnActivity.class).putExtra("open_from_extra", "widget");
+        warn("R", "Hot.", intent);
+        // Only the value "notification" clears the flag, not the presence of the extra.
+        assertTrue(AppPrefs.isWarningPopShown(app));
+    }
 }
